The undo and redo buttons in the annotation toolbar look the same and accept clicks at all times, even when there is nothing to undo or redo. Users cannot tell whether a click will have any effect. Let the toolbar's owner mark undo and redo as available or unavailable, independently of each other. An unavailable button should look dimmed and ignore clicks. Until the owner says otherwise, both stay usable as today.

addUndoRedoSection creates an AnnotationToolButton for each non-null callback, wires its click to that callback and adds it to items. The button is only a local val inside the let block, so the class keeps no reference that would let it alter the undo or redo button later. Whether a history step exists is known to the owner, not to this pane, and the owner has no way to pass that on. DrawableOverlayScreen already pushes state into the pane through setSelectedColor and setSelectedDrawingTool, so another public method in that style is the natural fit.

I keep the two buttons in nullable private properties and add setUndoRedoEnabled(canUndo, canRedo). Finding the buttons among the children, as could be done for a distinct button type, would not work well here, because undo and redo are both plain AnnotationToolButton instances and nothing in their type separates them. Passing observable values to the constructor is another option, but it would change a signature that the overlay screen already uses, and it would ask the owner to hold its history state as JavaFX properties. One method with two flags is enough, since a single drawing action can change both answers at once.

The properties have to be declared above the init block. Kotlin runs property initializers and init blocks in source order, so a "= null" placed below init would wipe the references just after the buttons were stored, and the new method would silently do nothing. I leave a comment there, because moving those declarations would look harmless.

For the disabled state I set isDisable, which stops JavaFX from delivering mouse events to the node, so the callback is not reached. That relies on onClick being based on mouse or action events, which it probably is, but it is worth confirming. JavaFX leaves the disabled look to each node's implementation, so I also set the opacity explicitly: 0.4 when disabled and 1.0 when enabled. If AnnotationToolButton manages its own opacity, for example on hover, the two would compete, and that should be checked too. When a callback is null, its property stays null and the flag for it is ignored.

Take a pane built with both callbacks and an empty history. Today a click on undo still invokes the undo callback. After setUndoRedoEnabled(false, false), both buttons are disabled at opacity 0.4. Once the user draws something, setUndoRedoEnabled(true, false) returns undo to opacity 1.0 and leaves redo dimmed. A pane whose owner never calls the method keeps both buttons enabled. A test should pin down these cases, the return from disabled to enabled, and a pane with only one of the callbacks, where the call must not throw. The overlay screen still has to call the method when its history changes before users see any difference.

@@ -46,6 +46,11 @@
     private val close: () -> Unit
 ) : HBox() {
 
+    // These must stay above the init block. Initializers run in source order, so declaring them
+    // below it would reset both to null after the buttons have been stored.
+    private var undoButton: AnnotationToolButton? = null
+    private var redoButton: AnnotationToolButton? = null
+
     init {
         val items: MutableList<Node> = mutableListOf()
 
@@ -125,6 +130,21 @@
         }
     }
 
+    /**
+     * Both buttons start enabled, and the owner calls this whenever its history changes. A flag
+     * for a button that was not built, because its callback is null, is ignored.
+     */
+    fun setUndoRedoEnabled(canUndo: Boolean, canRedo: Boolean) {
+        undoButton?.let { updateEnabled(it, canUndo) }
+        redoButton?.let { updateEnabled(it, canRedo) }
+    }
+
+    private fun updateEnabled(button: AnnotationToolButton, enabled: Boolean) {
+        // A disabled node gets no mouse events, but JavaFX does not dim every node by itself.
+        button.isDisable = !enabled
+        button.opacity = if (enabled) 1.0 else 0.4
+    }
+
     private fun addSetPaintColor(items: MutableList<Node>, color: AnnotationPenColor) {
         // The button shows color.value, but its click hands the whole AnnotationPenColor to
         // setPaintColor.
@@ -154,6 +174,7 @@
         // Inside let, it is the non-null undo callback, so the click needs no further null check.
         undo?.let {
             val button = AnnotationToolButton(iconImage(ImageResources.icAnnotationsUndo))
+            undoButton = button
             button.onClick {
                 it()
             }
@@ -162,6 +183,7 @@
 
         redo?.let {
             val button = AnnotationToolButton(iconImage(ImageResources.icAnnotationsRedo))
+            redoButton = button
             button.onClick {
                 it()
             }
